Callers that want to open the page for a fresh install have no good moment to read the schema. start() launches activation in the background and returns at once, so getSchema() or getJumpUrl() called right afterwards nearly always gives an empty string. The only option is to poll or guess a delay. We want an optional way to be told, once per start, when the activation outcome is known and what the schema is then: on success, on a failed response, on an error, and when activation is skipped because it already succeeded. Existing callers that never register must behave exactly as today.

Today activateDevice builds the recorddevice URL on an io thread, performs the GET, parses it into a NetRes of ActivationResp, and on success stores result.data in activationResp. getSchema reads that field and returns an empty string while it is null, and getJumpUrl simply delegates to it. Nothing tells the caller when the field changes. The app calls init and then start(), and a start activity calls onAppStart(), which is start() again. Any read of the schema right after either call races the network request and almost certainly loses.

The gap is a notification, not a different way of storing the schema. I want a small listener interface nested in the class, with one method that takes the schema string. A volatile field holds the listener, a public setter installs it, and a private helper reads the field once and, if it is set, passes it getSchema(). Routing everything through getSchema() means the listener sees exactly what a caller polling at that moment would see, including the empty string while activationResp is null.

The listener must hear exactly once for every start that reaches activation, whatever happens, or callers are back to guessing. activateDevice has three ends. The success and failure branches of handleResult each finish by writing the recorddevice flag and committing, so I call the helper once after that if/else, after the flag is saved. onError currently only prints the stack trace, and I call the helper there as well. The third end is the early return when recorddevice is already true. I turn that one-line return into a block that notifies first. The comment above it says a later process gets an empty string from getSchema, and that stays true, but it should also say the listener is told at once with that value.

I considered persisting the schema so a later process could still return it. That needs a string accessor on the preference helper that this class never uses, and it adds a stored value the other stages do not depend on. That is a separate decision. The listener solves the timing problem with only what the class already has. A general activation-result callback exposing NetRes would leak internal model types, so the public surface stays a plain String.

Threads matter for callers. After a network attempt the listener runs on an io thread, because observeOn uses Schedulers.io(). On the skip path it runs synchronously on whatever thread called start(), before start() goes on to reportDeviceRecords. The setter's documentation should say both, so UI code knows it must post to the main thread. Because start() returns early while running is true, a second start during a report in flight does not reach activateDevice, so no extra notification happens there. The volatile field covers the setter being called on the main thread while the io thread reads it, and copying it into a local avoids a null check racing a reset. The listener is optional. init, start and onAppStart keep their signatures, and with no listener set every path behaves as before.

Some edge cases. If the server succeeds but the data has no schema, getSchema can return null, because only a null activationResp is mapped to an empty string. The listener then receives null, the same value a poll would give, so the documentation describes the argument as what getSchema returns rather than promising a non-null string. On a failed response activationResp keeps its previous value, which in practice is still null, because a success would have set the flag and made later starts skip. The listener then gets an empty string.

Take a fresh install where the server answers success with schema "app://detail/1". Today start() returns, an immediate getJumpUrl() gives "", and the value appears silently some time later. With the listener, onSchema("app://detail/1") arrives on an io thread right after recorddevice is committed. In a second process where recorddevice is already true, getSchema gives "" both today and afterwards, but the listener now hears "" synchronously during start(), so the caller knows there is nothing to wait for.

A test with a stubbed HTTP client should check that the listener fires exactly once with the parsed schema on success, and once with "" on a non-success body. It should also check once with "" when the client throws, and once, before start() returns, when recorddevice is preset to true. It should also check that a start with no listener set behaves as before.

@@ -93,6 +93,22 @@
      * getSchema returns an empty string in that case.
      */
     private ActivationResp activationResp;
+
+    /**
+     * Told once per activation attempt what getSchema returns at that point; may be null, in which
+     * case nobody is told.
+     */
+    private volatile OnSchemaListener schemaListener;
+
+    /**
+     * Receives the schema once the activation outcome of a start is known.
+     */
+    public interface OnSchemaListener {
+        /**
+         * @param schema the value getSchema returns at that moment
+         */
+        void onSchema(String schema);
+    }
 
 
     /**
@@ -220,6 +236,21 @@
      */
     public String getSchema() {
         return activationResp == null ? "" : activationResp.schema;
+    }
+
+    /**
+     * Registers a listener told once per start that reaches activation: on an io thread after a
+     * network attempt, or on the caller's thread when activation is skipped. Pass null to remove it.
+     */
+    public void setOnSchemaListener(OnSchemaListener listener) {
+        this.schemaListener = listener;
+    }
+
+    private void notifySchema() {
+        OnSchemaListener listener = schemaListener;
+        if (listener != null) {
+            listener.onSchema(getSchema());
+        }
     }
 
 
@@ -493,9 +524,13 @@
      * parsed response for getSchema; it runs alongside the report and does not change running.
      */
     private void activateDevice() {
-        // Once the flag is saved activation is skipped. Because activationResp lives only in
-        // memory, a process started after that point returns an empty string from getSchema.
-        if (SpHelper.getInstance().getBoolean("recorddevice", false)) return;
+        // Once the flag is saved activation is skipped and the listener is told at once. Because
+        // activationResp lives only in memory, a process started after that point returns (and
+        // reports) an empty string from getSchema.
+        if (SpHelper.getInstance().getBoolean("recorddevice", false)) {
+            notifySchema();
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -551,6 +586,9 @@
                             preferences.putBoolean2("recorddevice", false);
                             preferences.commit2();
                         }
+                        // Told after the flag is saved in both cases; on failure getSchema gives
+                        // whatever activationResp already held, normally nothing.
+                        notifySchema();
                     }
 
                     @Override
@@ -558,6 +596,9 @@
                         // Errors are only printed and the flag is left as it was, so activation is
                         // attempted again on the next start.
                         e.printStackTrace();
+                        // The listener still hears once, so a caller waiting for activation is not
+                        // left hanging.
+                        notifySchema();
                     }
 
                     @Override
